The three-by-three grid test never checks the prize against the grid. It reads the prize from the intent that leads to the result screen, checks only that it is a multiple of 1200, and then expects that same prize. A scorer that misses a line, counts one twice or pays 1200 for a losing grid would still pass. The test should work out the prize from the nine faces the spin leaves behind. The fixed-grid cases should also prove that their grids hold as many lines as they claim, and one case should cover a grid that wins on more than one line.

The SlotMachine2 spin test clicks btnStart and checks that the stake brings the balance to 9000. It then takes the result intent from nextScreen. The prize is read as next.getIntExtra("winnerCoin", 0), checked with prize % 1200 == 0, and passed back to expectResult as the expected prize. The intent is the thing under test and also the source of the expected value, so the check is circular. The only real constraint is divisibility by 1200. A grid with two winning lines paid as one, or a losing grid paid 1200, passes.

The SlotMachine1 test does not have this problem. It reads the three reel faces with face() and works out 1000, 500 or 0 itself before calling expectResult. The grid test should do the same: read the nine faces the spin stopped on, count the winning lines, and expect 1200 for each.

To find where the faces are, I look at expectOneLine. Its comment says a finished spin leaves each face on the reel's next_image tag, and it fakes a spin by calling setTag on exactly that view inside each GRID cell. So reading getTag() from the same view after nextScreen(slot) should give the stopped faces, in the row order that GRID documents. The tags are probably boxed Integers, as the test's own setTag(faces[i]) produces, so I cast to Integer. If a real spin ever left a reel without a tag, the unboxing fails with an exception. A grid the test cannot read should fail the test anyway, so that is acceptable.

Next, I need to decide which lines count. The comment in theMiddleRowAlonePaysOneLine checks rows, columns (1,4,5 / 2,4,0 / 3,4,5) and both diagonals (1,4,5 / 3,4,5), so the lines are the eight usual ones: three rows, three columns, index 0-4-8 and index 2-4-6. I put them in a small table inside a winningLines helper that counts the triples whose three faces are equal. A table keeps the definition in one place. The alternative would be eight hand-written comparisons in each test. I add a gridFaces helper next to face() that returns the nine tags as an int array.

In the grid test I keep the multiple-of-1200 assertion, so no check is loosened. Now it applies to the paid value, and an assertEquals ties that value to 1200 * winningLines(gridFaces(slot)). The computed prize, not the intent's own number, goes to expectResult with the same "1000" stake and 9000 balance as before. For example, suppose the spin stops on 1,2,3 / 4,5,1 / 0,0,0. Today the test accepts any winnerCoin divisible by 1200, including 0 or 2400. With the new check only 1200 passes, because only the bottom row matches.

The fixed-grid helper has a similar gap. expectOneLine always expects 1200, and nothing checks that the grid given to it really has exactly one line. A typo in the faces could give a grid with zero or two lines, and the case would then assert a payout that the rules do not give. I turn it into expectLines, which takes the expected count first. It asserts that winningLines(faces) equals that count before opening the screen, and it expects 1200 * count from the result. The two existing cases become expectLines(1, ...) with their faces unchanged. I checked both grids by hand. The first has only the bottom row 0,0,0. In the second, the middle row 4,4,4 is the only triple that matches, and none of the columns and diagonals listed in its comment does.

No case covers a grid that wins on more than one line. That is where a scorer that stops after the first match, or that skips columns, would go wrong. I add theTopRowAndLeftColumnPayTwoLines with faces 1,1,1 / 1,2,3 / 1,4,5. The top row is 1,1,1 and the left column (indexes 0, 3, 6) is 1,1,1. The other columns are 1,2,4 and 1,3,5. The diagonals are 1,2,5 and 1,2,1. None of these match, so the count is two and the expected prize is 2400 with the same null stake text and 10000 balance the one-line cases use. I avoid an all-equal grid on purpose: its eight lines would depend most heavily on the exact diagonal rule, while two lines in one row and one column still catch a scorer that stops after the first line.

The file header names expectOneLine and says the tests read the reels "or the intent". With the rename and the grid test now reading the faces, both statements would be wrong, so I reword the header. It now says the grid spin is scored from its own faces and that expectLines sets the faces for a known grid. The slot-machine code and the refusal tests are not touched, and the SlotMachine1 test keeps its own three-reel scoring.

The grid spin test can now fail for a scorer that counts lines wrongly, instead of only for one that pays a non-multiple of 1200. Each fixed grid also proves its own line count before it is used.

@@ -1,9 +1,9 @@
 /*
  * Tests the two slot screens. SlotMachine1 spends a free slot per spin and pays by how many of
  * three reels match. SlotMachine2 takes 1000 coins and pays 1200 for each winning line on a
- * three-by-three grid. Each test reads the reels or the intent that leads to the result screen,
- * then passes the expected prize, stake text and balance to expectResult. The expectOneLine helper
- * sets the nine faces itself, so a known grid can be scored.
+ * three-by-three grid. Each test reads the faces the reels stopped on, works out the prize from
+ * them, then passes the expected prize, stake text and balance to expectResult. The expectLines
+ * helper sets the nine faces itself, so a known grid with a known number of lines can be scored.
  */
 package com.sydavan.playgamewinprice;
 
@@ -34,6 +34,24 @@
 
     private static int face(Activity slot, int reel) {
         return ((ImageViewScrolling) slot.findViewById(reel)).getValue();
+    }
+
+    /** The nine faces a finished grid spin leaves on each reel's next_image tag, in row order. */
+    private static int[] gridFaces(Activity slot) {
+        int[] faces = new int[9];
+        for (int i = 0; i < 9; i++)
+            faces[i] = (Integer) slot.findViewById(GRID[i]).findViewById(R.id.next_image).getTag();
+        return faces;
+    }
+
+    /** Counts the winning lines of a grid: the three rows, the three columns and both diagonals. */
+    private static int winningLines(int[] f) {
+        int[][] all = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
+        int count = 0;
+        for (int[] line : all)
+            if (f[line[0]] == f[line[1]] && f[line[1]] == f[line[2]])
+                count++;
+        return count;
     }
 
     @Test
@@ -80,9 +98,12 @@
         assertEquals(9000, coins());
         Intent next = nextScreen(slot);
 
-        int prize = next.getIntExtra("winnerCoin", 0);
+        int paid = next.getIntExtra("winnerCoin", 0);
         // The prize is whole multiples of 1200, including 0 when no line wins.
-        assertTrue(prize % 1200 == 0);
+        assertTrue(paid % 1200 == 0);
+        // Each row, column or diagonal of the stopped faces that matches pays 1200.
+        int prize = 1200 * winningLines(gridFaces(slot));
+        assertEquals(prize, paid);
         expectResult(next, prize, "1000", 9000);
     }
 
@@ -99,28 +120,40 @@
         assertEquals(999, coins());
     }
 
-    /** Leaves the nine faces as a finished spin does (on each reel's next_image tag), then reports the nine stops. */
-    private void expectOneLine(int... faces) {
+    /**
+     * Leaves the nine faces as a finished spin does (on each reel's next_image tag), then reports
+     * the nine stops and expects 1200 for each of the count winning lines.
+     */
+    private void expectLines(int count, int... faces) {
+        // The grid must hold exactly as many lines as the case claims, or the case proves nothing.
+        assertEquals(count, winningLines(faces));
         SlotMachine2 slot = open(SlotMachine2.class);
         for (int i = 0; i < 9; i++)
             slot.findViewById(GRID[i]).findViewById(R.id.next_image).setTag(faces[i]);
         for (int i = 0; i < 9; i++)
             slot.eventEvent(faces[i], 5);
 
-        expectResult(nextScreen(slot), 1200, null, 10000);
+        expectResult(nextScreen(slot), 1200 * count, null, 10000);
     }
 
     @Test
     public void theBottomRowAlonePaysOneLine() {
         // Rows are 1,2,3 / 4,5,1 / 0,0,0; only the bottom row matches, and no column or diagonal
         // does.
-        expectOneLine(1, 2, 3, 4, 5, 1, 0, 0, 0);
+        expectLines(1, 1, 2, 3, 4, 5, 1, 0, 0, 0);
+    }
+
+    @Test
+    public void theTopRowAndLeftColumnPayTwoLines() {
+        // Rows are 1,1,1 / 1,2,3 / 1,4,5; the top row and the left column (1,1,1) match, while the
+        // other columns (1,2,4 / 1,3,5) and the diagonals (1,2,5 / 1,2,1) do not.
+        expectLines(2, 1, 1, 1, 1, 2, 3, 1, 4, 5);
     }
 
     @Test
     public void theMiddleRowAlonePaysOneLine() {
         // Rows are 1,2,3 / 4,4,4 / 5,0,5; the middle row matches, while columns (1,4,5 / 2,4,0 /
         // 3,4,5) and diagonals (1,4,5 / 3,4,5) do not.
-        expectOneLine(1, 2, 3, 4, 4, 4, 5, 0, 5);
+        expectLines(1, 1, 2, 3, 4, 4, 4, 5, 0, 5);
     }
 }
